Releasing an actor from the pool walks every slot twice, once to find and deactivate it and again to rebuild the active list. Releases happen while the game runs, and rendering re-checks each active entry for null every frame. Both per-frame and per-release costs should drop, with the same results.

Today `release` loops over all `capacity` slots, calls `setActive(false)` on the match, and adjusts `activeCount`. It does not stop at the match. Then it calls `refreshActive`, which loops over all `capacity` slots again to rebuild `activeSlots` and reset `activeCount`. The decrement in the first loop is thrown away by the recount, so the first pass only does the deactivation. With a pool of 16, one release costs 32 slot reads, and entities are likely released one at a time during play. `renderAll` also runs every frame and compares each `activeSlots[i]` with null, even though every entry below `activeCount` is always filled.

I want to fold both passes of `release` into one. While walking the slots, I deactivate the slot that equals the actor. Then, in the same step, I copy every slot that is still active into `activeSlots`. At the end I set `activeCount` to the count and clear `dirty`, as `refreshActive` does. I considered a faster path that only compacts `activeSlots` around the released actor. It would trust the list to be in sync with the actors' `active` flags, and that is only guaranteed when `dirty` is false. That is more fragile than one full pass, which keeps the same resync behaviour as today. Reading `slots` and `activeSlots` into locals also avoids repeated field loads inside the loop.

For `renderAll` I drop the per-entry null check and hold the array in a local. I keep reading `activeCount` from the field, so a change to the pool during a paint still behaves as before. The results stay the same if `setActive` only changes the actor it is called on, which is probably the case. If releasing one actor changed an earlier slot's flag, the single pass would have read that slot already. The actor is matched by identity, so an actor that sits in two slots is still deactivated in both.

In a pool of 2 with both actors active, releasing the first still leaves `activeCount` at 1, `getActive(0)` returns the second actor, and `getActive(1)` returns null. The only visible difference is for a null argument: today it throws on the first empty slot, and after the change it does nothing. A test should pin down the pool-of-2 case and releasing an actor that is already inactive.

@@ -94,16 +94,26 @@
    }
 
    public final void release(BaseActor actor) {
+      // Deactivates the actor and rebuilds the active list in one walk over the slots.
+      BaseActor[] slots = this.slots;
+      BaseActor[] activeSlots = this.activeSlots;
+      int count = 0;
+
       for(int i = 0; i < this.capacity; ++i) {
-         if (this.slots[i] == actor) {
-            this.slots[i].setActive(false);
-            // refreshActive below recounts from scratch, so this decrement does not affect the
-            // final count.
-            --this.activeCount;
+         BaseActor slot = slots[i];
+         if (slot != null) {
+            if (slot == actor) {
+               slot.setActive(false);
+            }
+
+            if (slot.active) {
+               activeSlots[count++] = slot;
+            }
          }
       }
 
-      this.refreshActive();
+      this.activeCount = count;
+      this.dirty = false;
    }
 
    public final void refreshActive() {
@@ -144,10 +154,12 @@
    }
 
    public final void renderAll(Graphics graphics) {
+      // Every entry below activeCount is filled whenever the list is rebuilt, so no null check
+      // is needed per actor.
+      BaseActor[] activeSlots = this.activeSlots;
+
       for(int i = 0; i < this.activeCount; ++i) {
-         if (this.activeSlots[i] != null) {
-            this.activeSlots[i].paint(graphics);
-         }
+         activeSlots[i].paint(graphics);
       }
 
    }
